Listing a folder's children or searching files returns only the first page that Google Drive sends back. Drive pages large result sets and hands back a continuation token, but callers have no way to pass that token back in. So big folders and broad searches get cut short without notice. Callers need to be able to fetch the following pages of both listings.

Both listing calls go to paged Drive endpoints. `getFolder` sends a GET to the folder's `/children` URL and passes `null` as the request parameters. `searchFiles` sends a GET to the files collection with a single `q` parameter. Neither can send anything else. When Drive's response carries a `nextPageToken`, that token probably survives into the map built by `Conversion.jsonToMap`, but a caller has no way to send it back. The javadoc on `getFolder` also says it returns the details for "all the files in the folder", which is not true once a folder spans more than one page.

I plan to add a three-argument overload of each method that takes a `pageToken`. The existing two-argument methods then delegate with `null`. I prefer this to changing the existing signatures, because other code may already call them, and the added arity means passing a literal `null` is not ambiguous. I also considered a helper that loops through every page and merges the results inside the class. I am leaving that out. Merging per-page maps means deciding how to combine the `items` arrays. It also means each page calls `getHeader` and overwrites `logDetails` again, so only the last page's log would survive. Returning one page at a time keeps `execute` and its logging exactly as they are.

The token travels the way the other parameters already do. `execute` turns `reqParams` into query parameters for a non-entity-enclosing method, and both calls are GET, so `pageToken` ends up in the URL's query string. In the folder overload I build the params map only when a token is given. With a `null` token it passes `null`, just as today, so the two-argument call sends exactly the same request it sends now. In the search overload the map already exists for `q`, and `pageToken` goes into it only when it is non-null. Doing nothing for `null` matters because the last page has no `nextPageToken`. A caller who copies that missing value straight across should simply get the first page back, not send a literal "null" string.

Take `getFolder("drive", "abc")`. Today it requests `.../files/abc/children` with no query string and returns the first page, and it does the same after the change. With the new overload, `getFolder("drive", "abc", "tok1")` requests `.../files/abc/children?pageToken=tok1`. Likewise `searchFiles("drive", "title='x'", "tok2")` sends both `q=title='x'` and `pageToken=tok2` to the collection URL, while `searchFiles("drive", "title='x'")` still sends only `q`. The `getFolder` javadoc has to change to say that it returns one page and that the token from the previous response selects the next one.

A test should check that the two-argument forms build the same request as before: for the folder call, no parameters at all, and for the search call, only `q`. It should check that a non-null token shows up as the `pageToken` query parameter on both endpoints, and that a `null` token adds nothing. Walking a fake three-page response by feeding each `nextPageToken` back in should visit every page exactly once and stop when the token is absent.

@@ -46,10 +46,28 @@
 	 * @param folderId
 	 * @return Map
 	 * @throws Exception
-	 * This method is used to get the details for all the files in the folder
+	 * This method is used to get the first page of the files in the folder
 	 */
     public Map<String, Object> getFolder(String connectionName, String folderId) throws Exception {
-        return execute(gdrive_api_url + folderId + "/children", DoHttpRequest.HttpMethod.GET, null, connectionName);
+        return getFolder(connectionName, folderId, null);
+    }
+
+    /**
+	 * @param connectionName
+	 * @param folderId
+	 * @param pageToken
+	 * @return Map
+	 * @throws Exception
+	 * This method is used to get one page of the files in the folder. Pass the nextPageToken of the
+	 * previous response to get the following page, or null for the first page.
+	 */
+    public Map<String, Object> getFolder(String connectionName, String folderId, String pageToken) throws Exception {
+        Map<Object, Object> params = null;
+        if (pageToken != null) {
+            params = new HashMap<Object, Object>();
+            params.put("pageToken", pageToken);
+        }
+        return execute(gdrive_api_url + folderId + "/children", DoHttpRequest.HttpMethod.GET, params, connectionName);
     }
 
     /**
@@ -60,8 +78,24 @@
 	 * This method is used to search for files with specific query
 	 */
     public Map<String, Object> searchFiles(String connectionName, String query) throws Exception {
+        return searchFiles(connectionName, query, null);
+    }
+
+    /**
+	 * @param connectionName
+	 * @param query
+	 * @param pageToken
+	 * @return Map
+	 * @throws Exception
+	 * This method is used to get one page of the search results. Pass the nextPageToken of the
+	 * previous response to get the following page, or null for the first page.
+	 */
+    public Map<String, Object> searchFiles(String connectionName, String query, String pageToken) throws Exception {
         Map<Object, Object> params= new HashMap<Object, Object>();
         params.put("q", query);
+        if (pageToken != null) {
+            params.put("pageToken", pageToken);
+        }
         // Drops the trailing slash, so ".../drive/v2/files/" becomes ".../drive/v2/files". The
         // query then goes as the "q" parameter, which execute puts in the query string for a GET.
         return execute(gdrive_api_url.substring(0, gdrive_api_url.length() - 1), DoHttpRequest.HttpMethod.GET, params, connectionName);
